The nine click listeners on this screen are attached by hand, with each numeric code typed next to its lookup and two separate numberings running through each other. Placing or changing a button means counting through the whole block, and a repeated or skipped code would compile without complaint. Make it obvious which view gets which code, with no hand-kept numbering. Every view must keep the listener kind and code it has today.

The activity sets its layout and then looks up nine views one after another. Five of them are held in variables named button1 to button5 and get a PrimaryActionListener with the modes 0 to 4. The other four are used in chained calls and get an ActionClickListener11 with the actions 0 to 3. Both sequences are literals, and they are interleaved, so action 1 sits between mode 3 and mode 4. The variable names add a third count, one ahead of the mode: button3 carries mode 2.

Nothing is wrong in what a user gets today; the weakness is in upkeep. The real information is two ordered lists of ids, but it is spread over fourteen statements. If someone copies the button4 pair for a sixth view and forgets to change the 3, two views share a mode and the compiler has no objection. Since a code is always the position of the view within its own kind, I want the position to be the only place where it is recorded.

So I keep one id table per listener kind and run one loop over each, passing the index as the code. A single table with rows of id, kind and code would preserve the interleaving, but it would still need every code typed by hand, which is the very thing I want gone. A helper method that takes an id and a code has the same flaw. The two constructors also differ, as one takes the view and the other does not, so two short loops read more plainly than one loop with a branch.

Two examples show that the mapping holds. The view 2131239189 gets mode 2 now through button3; in the new table it is the third entry, so index 2 gives it mode 2 again. The view 2131240277 gets action 2 now, and as the third entry of the other table it still gets action 2. At the ends, 2131233542 stays on mode 4 and 2131237913 on action 3.

What does change is the order of the work: all five primary listeners are attached first, then the four action listeners. No view appears in both tables, so no listener replaces another. The constructors probably only store their arguments, but that should be checked, because a side effect shared between them would now happen in a different sequence. An id missing from the layout still ends in a null dereference at the setOnClickListener call; only if several were missing could a different one fail first. The header comment describes the interleaving, so it has to describe the tables instead. The tables also need a remark that order matters, since sorting them would silently renumber the views.

Both listener constructors take a ProgressDateActivity and an int code, and the calls keep those argument types, so neither class has to change. A test should pin the full pairing of nine ids with listener kind and code, written out as literals and not derived from the tables, so that a reordered table fails it.

@@ -2,8 +2,7 @@
  * Inflates a layout, attaches listeners to nine of its views and shows a short toast from a string
  * resource. Five views get a PrimaryActionListener built from the activity, the view and codes 0
  * to 4 in order. Four views get an ActionClickListener11 built from the activity and codes 0 to 3
- * in order. The two kinds are interleaved in lookup order, which does not change which code each
- * view receives.
+ * in order. Each kind has its own id table, and the code of a view is its index in that table.
  */
 package com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj;
 
@@ -21,28 +20,30 @@
 import java.util.Date;
 
 public class ProgressDateActivity extends Activity {
+    // Views that get a PrimaryActionListener. The index of an id is the code its listener receives,
+    // so the order matters and new ids go at the end.
+    private static final int[] PRIMARY_VIEW_IDS = {
+            2131239861, 2131237634, 2131239189, 2131234802, 2131233542
+    };
+    // Views that get an ActionClickListener11, coded by index in the same way.
+    private static final int[] ACTION_VIEW_IDS = {
+            2131240444, 2131240415, 2131240277, 2131237913
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ids looked up below must exist in this layout; for any absent id findViewById
         // returns null and the setOnClickListener call on it throws.
         setContentView(2131428056);
-        View button1 = findViewById(2131239861);
-        button1.setOnClickListener(new PrimaryActionListener(this, button1, 0));
-        // In this chained form the view is not kept, and ActionClickListener11 receives only the
-        // activity and its code.
-        findViewById(2131240444).setOnClickListener(new ActionClickListener11(this, 0));
-        View button2 = findViewById(2131237634);
-        button2.setOnClickListener(new PrimaryActionListener(this, button2, 1));
-        View button3 = findViewById(2131239189);
-        button3.setOnClickListener(new PrimaryActionListener(this, button3, 2));
-        View button4 = findViewById(2131234802);
-        button4.setOnClickListener(new PrimaryActionListener(this, button4, 3));
-        findViewById(2131240415).setOnClickListener(new ActionClickListener11(this, 1));
-        View button5 = findViewById(2131233542);
-        button5.setOnClickListener(new PrimaryActionListener(this, button5, 4));
-        findViewById(2131240277).setOnClickListener(new ActionClickListener11(this, 2));
-        findViewById(2131237913).setOnClickListener(new ActionClickListener11(this, 3));
+        for (int mode = 0; mode < PRIMARY_VIEW_IDS.length; mode++) {
+            View button = findViewById(PRIMARY_VIEW_IDS[mode]);
+            button.setOnClickListener(new PrimaryActionListener(this, button, mode));
+        }
+        // ActionClickListener11 receives only the activity and its code, so the view is not kept.
+        for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+            findViewById(ACTION_VIEW_IDS[action]).setOnClickListener(new ActionClickListener11(this, action));
+        }
         ViewSteps.formatTime(System.currentTimeMillis());
         double pow = Math.pow(Math.sqrt(743), 2.0);
         ProgressBar mProgressBar = new ProgressBar(this);
